When a group's periodic check finds a cleared or terminated alarm older than the configured max age, that alarm is always retracted from working memory, even when other groups still hold it as a candidate sub-alarm or trigger. The explicit exclude-from-WM rules already refuse to retract shared alarms and keep them in WM, but the max-age clean-up does not. Old alarms shared with other groups should only be excluded from the group being checked. They should be retracted only when that group is the sole holder, so one group's housekeeping no longer pulls alarms out from under its neighbours.

Today checkSubAlarmsExclusion runs two scans over the group. The first runs only when a max age is configured and the reevaluation timer has expired. It applies testOldAlarms to every alarm and puts each match straight into removedAlarms. Later, every alarm in removedAlarms gets setAboutToBeRetracted(true) and a session update, which retracts it from working memory. The second scan covers alarms marked for possible exclusion. In that scan an alarm that matches a WM rule is added to removedAlarms only if getGroupsWhereAlarmSetAsCandidateSubAlarmOrTrigger returns exactly one group, and that group is g. Otherwise the code logs "Alarm part of multiple groups. Keep it in WM" and falls through to the group-exclusion rules.

So the file already follows a policy that a shared alarm must not be retracted on behalf of one group. The max-age path skips that policy. Take a cleared alarm A that sits in groups g1 and g2, with a max age of 60000 ms and an age of 120000 ms. When g1's timer expires, A goes into removedAlarms and is retracted. g2 loses A even though g2's own max-age timer has not fired and may never judge A too old. Now take a second old alarm B held only by g1. It is retracted in both the current and the new behaviour.

What I want for A is: if the alarm is held only by g, retract it as today. If other groups hold it, treat it as an exclusion from g only, meaning it goes into excludedAlarms. The existing exclusion loop then calls removeAlarmFromGroup, resets the SubAlarm matching and sets the history navigation. In the example, A leaves g1 and stays in WM and in g2, and B is retracted. That matches what the WM-exclusion rules do today when a removable alarm turns out to be shared. The only difference is that an old shared alarm always leaves g, while a WM-rule match that is shared leaves g only if one of the group-exclusion rules also matches. For an alarm that is already too old, keeping it in g makes no sense.

I considered leaving shared old alarms completely alone. Then the group being checked would keep them forever, and the max-age setting would silently do nothing for them. I also considered copying the groups.size() == 1 && groups.contains(g) test into the old-alarm consumer. Instead I move it into a small private helper, isOnlyInGroup, and call it from both scans, so the two paths cannot drift apart. The Collection import stays in use through the helper.

To make this work, excludedAlarms has to be declared before the old-alarm scan instead of after the excludable set is fetched. The predicate of the second scan currently skips alarms already in removedAlarms. It must now also skip alarms already in excludedAlarms. Otherwise an old shared alarm that was also marked for possible exclusion could be queued twice, and removeAlarmFromGroup and setGroupMatching would run on it twice. The debug counts at the end remain correct because both lists are counted as before. The old-alarm debug message splits in two. "Alarm too old : " stays for the retracted case, and a separate message covers the detached case.

Edge cases. If the alarm is the trigger of g, the group lookup includes trigger membership. A trigger shared with another group would therefore be excluded, not retracted. The WM-rule path handles a trigger the same way, and forAlarms probably iterates only sub-alarms anyway. If the lookup returns an empty collection, which would probably be inconsistent state, isOnlyInGroup is false and the alarm is only excluded from g. I think that is the safer choice compared with retracting it. Nothing changes for callers. ProblemDefault still calls checkSubAlarmsExclusion(group, this), and the marking done from PD_Lifecycle and PD_Process is untouched. The method's javadoc gets a sentence describing how old alarms are handled.

A test should set up two groups sharing a cleared alarm older than the max age, let the first group's timer expire, and run the check. It should assert that the alarm is not flagged about to be retracted, that it is no longer in the first group, and that it is still in the second. A companion case with a single-group old alarm should assert that it is still retracted. A third case should mark a shared old alarm for possible exclusion and verify that removeAlarmFromGroup runs only once for it.

@@ -47,7 +47,10 @@
 	}
 
 	/**
-	 * check if this alarm match exclusion scenario and act accordingly
+	 * check if this alarm match exclusion scenario and act accordingly.
+	 * Cleared or terminated alarms older than the max age are retracted from
+	 * the working memory only when this group is the only one holding them;
+	 * otherwise they are just excluded from this group.
 	 * 
 	 * @param g
 	 *            the QualifiedGroup
@@ -110,17 +113,27 @@
 		// Scanning of all alarm of the group
 		//*********************
 		final ArrayList<Alarm> removedAlarms = new ArrayList<>();
-
-		// scan for old alarms
+		final ArrayList<Alarm> excludedAlarms = new ArrayList<>();
+
+		// scan for old alarms: retract them from WM only if this group is
+		// the only one holding them, otherwise exclude them from this group
 		if (testOldAlarms != null) {
 			AlarmChecker.forAlarms(g, AlarmChecker.TRUE,
 					new Consumer<Alarm>() {
 						@Override
 						public void accept(Alarm a) {
 							if (testOldAlarms.test(a)) {
-								removedAlarms.add(a);
-								if (LOG.isDebugEnabled()) {
-									LOG.debug("Alarm too old : " + a);
+								if (isOnlyInGroup(a, g)) {
+									removedAlarms.add(a);
+									if (LOG.isDebugEnabled()) {
+										LOG.debug("Alarm too old : " + a);
+									}
+								} else {
+									excludedAlarms.add(a);
+									if (LOG.isDebugEnabled()) {
+										LOG.debug("Alarm too old but part of multiple groups. Exclude it from group only : "
+												+ a);
+									}
 								}
 							}
 						}
@@ -131,13 +144,13 @@
 		final HashSet<Alarm> excludable = (HashSet<Alarm>) g.getVar().remove(
 				ALARMS_FOR_POSSIBLE_EXCLUSION);
 
-		final ArrayList<Alarm> excludedAlarms = new ArrayList<>();
-
 		if (excludable != null) {
 			AlarmChecker.forAlarms(g, new Predicate<Alarm>() {
 				@Override
 				public boolean test(Alarm a) {
-					return !removedAlarms.contains(a) && excludable.contains(a);
+					return !removedAlarms.contains(a)
+							&& !excludedAlarms.contains(a)
+							&& excludable.contains(a);
 				}
 			}, new Consumer<Alarm>() {
 				@Override
@@ -148,10 +161,7 @@
 							|| (testWM != null && testWM.test(a));
 					if (isRemovable) {
 						// check if only in group g
-						Collection<Group> groups = PD_Service_Group
-								.getGroupsWhereAlarmSetAsCandidateSubAlarmOrTrigger(
-										a, null);
-						if (groups.size() == 1 && groups.contains(g)) {
+						if (isOnlyInGroup(a, g)) {
 							removedAlarms.add(a);
 						} else {
 							if (LOG.isDebugEnabled()) {
@@ -238,6 +248,22 @@
 	}
 
 	/**
+	 * Check if the alarm is set as candidate sub-alarm or trigger in the
+	 * given group only.
+	 *
+	 * @param a
+	 *            the alarm to check
+	 * @param g
+	 *            the group
+	 * @return true if g is the only group holding the alarm
+	 */
+	private static boolean isOnlyInGroup(Alarm a, Group g) {
+		Collection<Group> groups = PD_Service_Group
+				.getGroupsWhereAlarmSetAsCandidateSubAlarmOrTrigger(a, null);
+		return groups.size() == 1 && groups.contains(g);
+	}
+
+	/**
 	 * Check if it is possible to have some exclusion defined.
 	 *
 	 * @param g
